The shop form has two picture slots, but once a picture has been picked for a slot there is no way to empty that slot again. The only option is to pick a different picture, so someone who added a picture by mistake is forced to upload and submit one. A long press on a filled slot should offer to remove its picture after a short confirmation. The slot should go back to the placeholder it showed at first, and a later submission should treat it as never filled. Taps on the slots must keep opening the picker as they do now.

Each picture slot is tracked by a path field, mImage1 or mImage2, that starts as the empty string. onActivityResult overwrites the path whenever CropImage reports a result for request code 10010 or 10086, and it also sets a preview bitmap on mImg1 or mImg2. commit picks one of four upload branches by comparing each path with "". Nothing ever sets a path back to "". A cancelled crop falls through and keeps the old path, so after a slot is filled the branch without that image can never be reached again. The one remedy open to the user is to leave the screen and start over.

The missing piece is a way back to the empty state. I don't want to change what a tap does. Taps are routed through onClick by view id and probably wired from the layout, and a tap on a slot has to keep opening CropImage. That leaves the long press as the free gesture on an ImageView. It is also the usual way to offer a secondary action on a picture. A separate "remove" button would need new layout views, and the layout is outside this file.

Removing a picture by accident would throw away a crop the user made, so the long press should ask first. The platform AlertDialog with DialogInterface.OnClickListener handles that with no new dependency. I'll write the listeners as anonymous classes, because the rest of the file uses anonymous ApiCallBack, ApiException and UploadListener classes and no lambdas. The dialog and toast texts will be in Chinese, like every other message on this screen.

Resetting the path alone is not enough. The preview would keep showing the removed picture and suggest it will still be sent. I need whatever the ImageView showed before any pick. init is the only place where that original state is certain to be on screen, so I'll record mImg1.getDrawable() and mImg2.getDrawable() there and restore them with setImageDrawable. If the layout puts the placeholder in a background instead of the source, getDrawable probably returns null. setImageDrawable(null) then simply drops the preview and leaves the background visible, which is still correct.

One helper takes the request code and asks for confirmation. A second clears the matching slot. Reusing 10010 and 10086 as slot identifiers keeps the mapping in one vocabulary, the same one onActivityResult already uses. When the slot's path is "", the helper returns false, so the long press is not consumed. On Android an unconsumed long press is followed by the normal click, which means a long press on an empty slot still opens the picker, as it does today. A filled slot returns true, so the picker does not open behind the dialog. If getStringExtra ever produced a null path, "".equals(null) is false, so that slot counts as filled and removing it sets it to "", which is the state commit expects.

Take an example. The user fills the first slot, then changes their mind and wants to submit with no pictures. Today mImage1 holds the crop path and mImage2 is "", so commit goes to the first-image-only branch. It uploads the file and passes data.get(0) and "" to createWLShop. With the new behaviour, a long press on mImg1 followed by "移除" sets mImage1 to "". commit then reaches the branch that sends "" and "" and skips the upload entirely.

A second example: both slots are filled and the user removes the second one. Today the both-images branch uploads two files and sends data.get(0) and data.get(1). After the removal mImage2 is "" and mImage1 keeps its path, so the first-image-only branch runs and the second image argument is "". That is exactly the result of never having filled the second slot, and it is the invariant I care about: after a removal, commit behaves as if the slot had never been touched.

Some comments need updating. The doc on init says no click listeners are attached there, and that stops being true. The comment on the path fields says "" means no picture has been picked, which is still the meaning, but it should also say a long press can restore it. The file header lists how the slots are filled and should mention removal too. The comments in onActivityResult stay accurate, because a cancelled crop still keeps the old path. Other files only start this activity with a plain Intent, so nothing outside is affected.

For tests, long-press a filled first slot and confirm. mImage1 should equal "", mImg1 should show its initial drawable, and a following commit should call createWLShop with "" as the first image argument and without starting UpLoadImage. Choosing "取消" must leave both the path and the preview unchanged.

A long press on an empty slot should show no dialog and should still reach onClick. After a removal, picking the same slot again must work exactly as it did the first time, since onActivityResult just overwrites the path.

@@ -3,17 +3,21 @@
  * ApiClient.createWLShop. onCreate binds the views, asynchronously loads the logged-in user's
  * profile into mUser to fill the read-only owner fields, and registers AddressSelectedReceiver so
  * a region picked elsewhere can overwrite mUser's province, city and district. Two image slots are
- * filled from CropImage results, and their local paths are kept in mImage1 and mImage2. commit
+ * filled from CropImage results, and their local paths are kept in mImage1 and mImage2; a long
+ * press on a filled slot offers to empty it again. commit
  * validates the form, uploads whichever images were chosen, then sends the text fields, the mUser
  * region and the returned image references, finishing the screen on success.
  */
 package com.gallevo.client.shop.create;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,10 +69,18 @@
 
     /**
      * A local file path from CropImage, or the empty string when no picture has been picked;
-     * commit chooses its upload branch by comparing each path with "".
+     * commit chooses its upload branch by comparing each path with "". A long press on a filled
+     * slot sets the path back to "" after confirmation.
      */
     private String mImage1 = "";
     private String mImage2 = "";
+
+    /**
+     * What each image slot shows before a picture is picked, captured in init so a removed
+     * picture can be replaced by the original placeholder.
+     */
+    private Drawable mImg1Placeholder;
+    private Drawable mImg2Placeholder;
 
     /**
      * Stays null until the profile request answers; commit refuses to submit and the receiver
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Binds views by layout id; no click listeners are attached here.
+     * Binds views by layout id. Taps are handled by onClick; the only listeners attached here are
+     * the long-press handlers that offer to remove a picked image.
      */
     private void init() {
         mEdit1 = (EditText) findViewById(R.id.value1);
@@ -147,6 +160,21 @@
 
         mImg1 = (ImageView) findViewById(R.id.img1);
         mImg2 = (ImageView) findViewById(R.id.img2);
+        mImg1Placeholder = mImg1.getDrawable();
+        mImg2Placeholder = mImg2.getDrawable();
+
+        mImg1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(10010);
+            }
+        });
+        mImg2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(10086);
+            }
+        });
     }
 
     /**
@@ -228,6 +256,44 @@
     }
 
     /**
+     * Asks before clearing the slot identified by its request code, 10010 for the first image and
+     * 10086 for the second. Returns false for an empty slot so the long press is not consumed and
+     * the normal tap still opens the picker.
+     */
+    private boolean confirmRemoveImage(final int requestCode) {
+        String path = requestCode == 10010 ? mImage1 : mImage2;
+        if ("".equals(path)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the slot back into its never-picked state, so commit treats it exactly like an image
+     * that was not chosen.
+     */
+    private void removeImage(int requestCode) {
+        if (requestCode == 10010) {
+            mImage1 = "";
+            mImg1.setImageDrawable(mImg1Placeholder);
+        } else if (requestCode == 10086) {
+            mImage2 = "";
+            mImg2.setImageDrawable(mImg2Placeholder);
+        }
+        Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The checks run in order and the first failure shows a toast and stops; mEdit2 is never
      * checked or sent. mUser is checked last, so the form must be complete before a missing
      * profile is reported.
